The feedback form only tells the screen whether it can be submitted, not why it can't. A blank message, a blank email and a malformed email all end in the same disabled submit button, so a user with a typo in the address gets no clue about what to correct. The screen should be able to learn, separately for the message and the email, what is wrong with the current content, and whether an email is missing or malformed. A form nobody has typed into should report no problems. The rules for enabling submit must stay as they are.

The form's validity comes from `isFormValid`, which tests the message for blankness, then the email for blankness, and finally asks `emailValidator` about the `EMAIL` type. Each of those checks can fail for a reason the user could act on, but the function returns a plain Boolean. Both change handlers store that Boolean as `isValid`, so the reason is already lost by the time the state is updated.

Two inputs show the loss. With message "Hi" and an empty email, `isFormValid` returns false at the second check. With message "Hi" and email "ana@", which the validator presumably rejects, it returns false at the third check. The user has to do something different in each case, yet the screen receives the same answer. All it can do is keep submit disabled.

The screen could repeat the checks itself, but then the rule would live in two places, and the screen would need its own access to the validator. The view model already holds the validator and sees every change to either field, so it is the right owner of the reason as well as the verdict.

I want the reason per field rather than one reason for the whole form. A single value following the order in `isFormValid` would report the blank message first and hide a malformed email behind it. Someone who fills in the email before the message would then be told about a field they haven't reached, while the typo they just made goes unmentioned. Two separate values, `messageIssue` and `emailIssue`, let the screen place each hint beside its own field.

A small enum, `FeedbackFieldIssue`, with `BLANK` and `INVALID_EMAIL` is enough to describe the outcomes, and null means there is nothing to report. I prefer this to exposing ready-made texts, because the wording belongs to the screen's string resources and I would otherwise have to assume resource ids that may not exist. The message can only ever be `BLANK` or null, since blankness is the only thing checked for it.

I expose the two values as `StateFlow` properties next to the existing state instead of adding fields to `FeedbackUiState`. That class is imported from another package and probably has other users, and this need doesn't justify changing its shape. A `StateFlow` also replays its current value, so a screen that starts collecting again after being recreated gets the present hint straight away.

An untouched form deserves some care. Both fields presumably start blank, so computing the issues up front would greet the user with two complaints before a single key press. Both flows therefore start at null, and a flow is only written when its own field changes. The consequence is that null in `messageIssue` doesn't prove that the message is acceptable, because it may simply not have been edited yet. The comment on the property says so, and the submit button remains the authority on whether the form can be sent.

Text fields can also invoke their change callback without the user typing anything, for instance when a binding delivers the current text once at the start. If `onEmailChanged` treated an empty string arriving over an empty stored email as an edit, the hint would appear on a fresh form after all. So each handler compares the incoming text with the stored value and updates the issue only when they differ. Skipping the repeated case loses nothing, because an issue that was computed for the same text is still correct. A null `CharSequence` becomes an empty string before the comparison, so it follows the same path as a cleared field.

Following one email through the new code makes the sequence concrete. The form opens and `emailIssue` is null. The user types "a", which differs from the stored empty string, and assuming the validator rejects it, `emailIssue` becomes `INVALID_EMAIL`. The user then deletes the letter, the empty string differs from "a", and the value becomes `BLANK`. When the complete address passes the validator, it returns to null. None of this touches `messageIssue`, so a message the user hasn't started yet stays quiet.

The checks themselves should exist only once, or the hint and the button could eventually disagree. I move them into `findMessageIssue` and `findEmailIssue`, and `isFormValid` becomes the conjunction of both returning null. Because `&&` short-circuits, the order inside `isFormValid` is preserved: a blank message returns false without looking at the email, and a blank email returns false without reaching the validator. Its name, parameters and results stay the same, and the comment above the body still describes it correctly.

One cost is that an email edit can now consult the validator twice, once for the hint and once for `isFormValid`. It can also run while the message is still blank, which is what makes the email hint independent of the message. Validating a short string should be cheap, and merging the two calls would mean threading a precomputed result through the state update for little gain. The validator still never receives a blank string, since `findEmailIssue` handles that case first.

`FeedbackActivity` obtains this view model through `by viewModels()`, and the constructor keeps its parameters, so nothing there has to change for it to keep working. To show the hints, though, it will have to collect the two flows and map each value to a text. Reporting while the user is still typing may feel eager for an email address, but the screen can hold the hint back until the field loses focus. The view model doesn't know about focus, so I leave that decision there.

Tests should pin down that both issues are null on a new view model, and that an empty or null callback on the untouched form leaves them null. They should cover typing and then clearing each field, an email the validator rejects while the message is still blank, and the return to null once the validator accepts. For `isFormValid`, a validator fake that records its calls should confirm that a blank message or a blank email returns false without invoking it. Finally, a blank message should give `BLANK` in `messageIssue` without changing `emailIssue`.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback form by keeping the typed email, message and log-attach flag in FeedbackUiState
- * and enabling submit only while isFormValid passes. Submitting collects a result flow from the
+ * and enabling submit only while isFormValid passes. Once a field has been edited, messageIssue or
+ * emailIssue tells why its content blocks submit. Submitting collects a result flow from the
  * submission dependency on the IO dispatcher. Each result sets the loading flag, and success or
  * failure puts a rating or error dialog configuration into the state. Confirming the rating dialog
  * emits a back-navigation command, and dismissing the error dialog clears the dialog.
@@ -17,6 +18,9 @@
 import app.ui.util.NavigationCommand
 import calendar.CalendarSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import resources.StringResource
 import text.formatWith
@@ -25,6 +29,17 @@
 import validation.InputValidator
 import validation.ValidationType
 
+/**
+ * The reason why the content of a single feedback field keeps the form from being submitted.
+ */
+enum class FeedbackFieldIssue {
+    /** The field is empty or holds only whitespace. */
+    BLANK,
+
+    /** The email field has content, but the EMAIL validator rejects it. */
+    INVALID_EMAIL
+}
+
 class FeedbackViewModel(
     private val stringResource: StringResource,
     private val dispatcher: DispatcherProvider,
@@ -32,6 +47,21 @@
     private val feedbackDialogProvider: FeedbackDialogs,
     private val emailValidator: InputValidator
 ) : FlowViewModel<FeedbackUiState>() {
+
+    private val _messageIssue = MutableStateFlow<FeedbackFieldIssue?>(null)
+    private val _emailIssue = MutableStateFlow<FeedbackFieldIssue?>(null)
+
+    /**
+     * What is wrong with the message, or null if it is acceptable or has not been edited yet.
+     * The only issue a message can have is [FeedbackFieldIssue.BLANK].
+     */
+    val messageIssue: StateFlow<FeedbackFieldIssue?> = _messageIssue.asStateFlow()
+
+    /**
+     * What is wrong with the email, or null if it is acceptable or has not been edited yet.
+     * It does not depend on the message, so it is reported even while the message is blank.
+     */
+    val emailIssue: StateFlow<FeedbackFieldIssue?> = _emailIssue.asStateFlow()
 
     override fun initialState(): FeedbackUiState {
         return FeedbackUiState()
@@ -46,6 +76,11 @@
         // A null CharSequence becomes an empty string, which isFormValid treats as blank, so the
         // submit button is disabled.
         val email = emailChar?.toString() ?: ""
+        // A callback that only repeats the stored text is not an edit, so it must not raise an
+        // issue on an untouched form.
+        if (email != state.value.email) {
+            _emailIssue.value = findEmailIssue(email)
+        }
         updateState { state ->
             val isValid = isFormValid(feedback = state.message, email = email)
             state.copy(
@@ -57,6 +92,10 @@
 
     fun onFeedbackChanged(feedbackChar: CharSequence?) {
         val feedback = feedbackChar?.toString() ?: ""
+        // As with the email, repeating the stored text does not count as an edit.
+        if (feedback != state.value.message) {
+            _messageIssue.value = findMessageIssue(feedback)
+        }
         updateState { state ->
             val isValid = isFormValid(feedback = feedback, email = state.email)
             state.copy(
@@ -125,12 +164,25 @@
         // The checks run in order: blank message, then blank email, then the EMAIL validator, so
         // the validator never gets a blank string. For example, message "Hi" with email "  "
         // returns false without calling it.
+        return findMessageIssue(feedback) == null && findEmailIssue(email) == null
+    }
+
+    private fun findMessageIssue(feedback: String): FeedbackFieldIssue? {
         return if (feedback.isBlank()) {
-            false
-        } else if (email.isBlank()) {
-            false
+            FeedbackFieldIssue.BLANK
         } else {
-            emailValidator.isValid(email, ValidationType.EMAIL)
+            null
+        }
+    }
+
+    private fun findEmailIssue(email: String): FeedbackFieldIssue? {
+        // Blank is reported as its own issue and never reaches the validator.
+        return if (email.isBlank()) {
+            FeedbackFieldIssue.BLANK
+        } else if (!emailValidator.isValid(email, ValidationType.EMAIL)) {
+            FeedbackFieldIssue.INVALID_EMAIL
+        } else {
+            null
         }
     }
 }
